Every time the wayfinder form opens, both pickers start on the first booth. This happens after returning from the floor map, after a rotation, and on the next visit to the event. Visitors usually look up routes from the same place, such as their own booth or the entrance, so they have to find it again in a long list each time.

The form should open on the start and destination last looked up for the current event. It should find those booths by identity, so the right ones are chosen even if the booth list has grown or changed order.

The form builds a list of booths from the database for the current event and fills both spinners from one adapter. The rows match `booths` index for index. Nothing about a route outlives the fragment. When `onClick` runs it reads the two selected positions, builds the message, shows the toast and opens `MapFloorImage_Fragment`. The choice the user made is then forgotten. A later `onCreateView` reloads `booths` and sets the adapter anew, and each spinner shows its first entry.

For someone standing at their own stand, this is the main annoyance of the screen. The start booth is nearly always the same, and it has to be picked again on every visit. The destination is often the same as last time too, for example when they come back from the map to check the message.

I want the form to remember the route that was last looked up, separately for each event. Pressing the find button is the natural moment to save it, because that is when the user has clearly chosen a route. Saving on every spinner change would also record half-finished choices. A first-time visitor would then come back to an odd pair they never looked up.

The first design question is what to store. Storing the selected positions would be the simplest, since the adapter rows follow `booths` exactly. But positions only mean something for the list they came from. The booth list is read from the local database for the event and can change when the event's data is refreshed. A booth added near the top would shift every later booth by one, and a stored position would then point at a booth the user never chose.

So I identify a booth by its floor and its name, the two fields the form already relies on. The key is the `FloorMapID` and the `BoothName` joined by a newline, with a null field turned into an empty string. Two booths with the same name on the same floor would share a key. The first match is selected then, which is the best the form can do with the fields it uses.

Where to keep it: `SharedPreferences` from the activity, in a preferences file of its own. The keys are a fixed prefix plus the event ID, so each event keeps its own route. A route from one event's booths never lands on another event. If `eventID` is null, string concatenation simply yields a key ending in "null". That is harmless and consistent between saving and reading.

To make the ID available outside `onCreateView`, the local `String eventID` becomes a field. The two database reads then use the field, and what they are given stays the same. I save with `apply()` rather than `commit()` so the click that also starts a fragment transaction does not wait on disk.

Rotation needs its own handling. If the activity is recreated while the user has picked a route but not pressed the button yet, falling back to the saved route would undo their current choice. So I also override `onSaveInstanceState` and put the keys of the currently selected booths into the bundle. On rebuild, `onCreateView` prefers those keys when the bundle holds them and falls back to the stored route otherwise.

`onSaveInstanceState` can run for a fragment whose view was never created, and an empty list reports -1 as its position. So it returns early when `booths` is null or empty or a spinner is missing. A position outside the list gives no key.

Restoring happens right after both spinners get the adapter. For each spinner I look up the key in `booths` and call `setSelection` on the index found. If the key is missing, or the booth is no longer in the list, the spinner stays on the first booth, as it does today. With no booths at all, restoring does nothing, and the existing early return in `onClick` still protects `booths.get`.

On phones, the return from the floor map goes through the back stack. The framework then probably also restores the spinners' own view state after `onCreateView`. That state should agree with the saved route, because the user pressed find without changing anything. It only differs when the list changed, and there the key-based choice is the more accurate one.

An example with three booths: A12 on floor F1, B3 on F2 and C7 on F2. The user picks B3 as start and C7 as destination and presses find. Today, reopening the form shows A12 in both spinners. With the change, the stored values are "F2\nB3" and "F2\nC7" under the event's keys, and the form reopens with positions 1 and 2 selected. Suppose the next data refresh inserts A1 on F1 before A12. A stored position would now select A12 and B3. The keys still find B3 at 2 and C7 at 3.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and shown under the "WayFinderForm_Fragment1" tag, so the maps screen and the test that checks the created form's type keep working. The message texts, the toast, the "DFLOORMAPID" argument and the tablet-or-phone branch stay as they are. The file header and the class comment get a sentence about the remembered route so they still describe the form.

A test should pin these cases down. After a find, a new form for the same event selects the same two booths. A form for a different event does not. After a booth is inserted ahead of them, the same booths are still found. A booth that disappeared leaves its spinner on the first entry. A saved instance state wins over the stored route.

@@ -4,11 +4,14 @@
  * a list. It fills both spinners from one adapter whose rows follow booths index for index. On the
  * find button, onClick uses the two selected positions to index booths, writes a same-floor or
  * other-floor message to tv_result and a toast. It then opens MapFloorImage_Fragment with the
- * destination's FloorMapID as "DFLOORMAPID".
+ * destination's FloorMapID as "DFLOORMAPID". The route last looked up is kept per event in shared
+ * preferences, by booth floor and name, and the spinners open on it again.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Wayfinder form: the user picks a start and a destination booth of the event's floor maps, is told
- * which floor each is on, and the destination's floor map opens.
+ * which floor each is on, and the destination's floor map opens. The last route looked up for an
+ * event is remembered and selected again when the form opens.
  */
 public class WayFinderForm_Fragment1 extends Fragment implements View.OnClickListener, ChangeBrand {
 
@@ -41,6 +45,14 @@
     private Spinner sp_from, sp_to;
     private TextView tv_result;
     private ArrayList<DynamicBooth> booths;
+    /**
+     * The last route looked up is kept in this preferences file under the key prefixes followed by
+     * the event ID; the same prefixes alone are the keys of the saved instance state.
+     */
+    private static final String ROUTE_PREFS = "wayfinder_route";
+    private static final String KEY_FROM = "wf_from_";
+    private static final String KEY_TO = "wf_to_";
+    private String eventID;
     /**
      * Filled in onCreateView; if two floor maps share an ID, the one read last keeps its name.
      */
@@ -63,7 +75,7 @@
         tv_result = (TextView) view.findViewById(R.id.wf_tv_result);
         view.findViewById(R.id.wf_btn_find).setOnClickListener(this);
 
-        String eventID = activity.util.currentevents.eventID;
+        eventID = activity.util.currentevents.eventID;
         activity.databaseHandler.open();
         // Floors are read before booths so their names are ready when rows are built; both reads
         // share one open/close.
@@ -86,12 +98,24 @@
         // booths.
         sp_from.setAdapter(adapter);
         sp_to.setAdapter(adapter);
+        restoreRoute(savedInstanceState);
         // With no booths the spinners stay empty and onClick returns early.
         if (booths.isEmpty()) {
             tv_result.setText(R.string.no_maps);
         }
         branding(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt view selects the booths shown now, even if find was not pressed yet.
+        if (booths == null || booths.isEmpty() || sp_from == null || sp_to == null) {
+            return;
+        }
+        outState.putString(KEY_FROM, boothKeyAt(sp_from.getSelectedItemPosition()));
+        outState.putString(KEY_TO, boothKeyAt(sp_to.getSelectedItemPosition()));
     }
 
     @Override
@@ -103,6 +127,7 @@
         }
         DynamicBooth from = booths.get(sp_from.getSelectedItemPosition());
         DynamicBooth to = booths.get(sp_to.getSelectedItemPosition());
+        saveRoute(from, to);
         // An unknown or blank floor name becomes "" in the message.
         String fromFloor = UtilClass.isNullOrBlank(floorNames.get(from.FloorMapID)) ? "" : floorNames.get(from.FloorMapID).trim();
         String toFloor = UtilClass.isNullOrBlank(floorNames.get(to.FloorMapID)) ? "" : floorNames.get(to.FloorMapID).trim();
@@ -136,4 +161,59 @@
         ((TextView) view.findViewById(R.id.wf_tv_to)).setTextColor(font);
         ((Button) view.findViewById(R.id.wf_btn_find)).setBackgroundColor(font);
     }
+
+    /**
+     * Selects the start and destination the user had: those of the saved instance state if the
+     * view is rebuilt, otherwise the last route looked up for this event. A booth no longer in the
+     * list leaves its spinner on the first booth.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (booths.isEmpty()) {
+            return;
+        }
+        String fromKey;
+        String toKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            fromKey = savedInstanceState.getString(KEY_FROM);
+            toKey = savedInstanceState.getString(KEY_TO);
+        } else {
+            SharedPreferences prefs = m_activity.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+            fromKey = prefs.getString(KEY_FROM + eventID, null);
+            toKey = prefs.getString(KEY_TO + eventID, null);
+        }
+        selectBooth(sp_from, fromKey);
+        selectBooth(sp_to, toKey);
+    }
+
+    private void selectBooth(Spinner spinner, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < booths.size(); i++) {
+            if (key.equals(boothKey(booths.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveRoute(DynamicBooth from, DynamicBooth to) {
+        m_activity.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM + eventID, boothKey(from))
+                .putString(KEY_TO + eventID, boothKey(to))
+                .apply();
+    }
+
+    private String boothKeyAt(int position) {
+        return position < 0 || position >= booths.size() ? null : boothKey(booths.get(position));
+    }
+
+    /**
+     * A booth is known by its floor and name rather than its position, so a route survives booths
+     * being added or reordered. Two booths of one name on one floor share a key; the first is
+     * selected.
+     */
+    private static String boothKey(DynamicBooth booth) {
+        return (booth.FloorMapID == null ? "" : booth.FloorMapID) + "\n" + (booth.BoothName == null ? "" : booth.BoothName);
+    }
 }
